The postpaid packet set has far thinner test coverage than the prepaid one. Only one test turns the postpaid preference on. It checks the full list and a single widget-code lookup. Nothing checks that filtering by duration works within the postpaid set, that full `*…#` codes resolve there, or that an explicit "postpaid off" keeps the prepaid set.

I'd like the postpaid mode covered as well as the prepaid mode, with a single way to build a repository with the preference set. That way postpaid regressions in filtering or lookup are caught rather than slipping through untested.

Today the tests build a `PacketRepository` straight from the Robolectric application context. The prepaid side gets three kinds of check. `filterByDay` is tried with specific durations, with `null`, and with a duration that has no packets. `findPacketByCode` is tried with both the widget form and the full form. Unknown codes are checked to give null. The postpaid side gets one test. It writes `putBoolean("postpaid", true)` into the package-named shared preferences, constructs the repository, and checks three things: `filterByDay(null)`, one widget-form lookup (`920_31`), and that the prepaid `900_07` is not found.

That leaves clear holes in the postpaid mode. `filterByDay` with an actual duration is never exercised there. A full-form code such as `*920*01#` is never looked up there. A prepaid full code, as opposed to a widget code, is never checked to be absent. The repository probably chooses which data set to read once, at construction, from that preference. So the filter and lookup paths may well branch separately on it, and a bug on the postpaid branch of either would go unnoticed.

The preference-off case is also only covered implicitly, by tests that never touch the preference. An explicit `false` is a different stored state from an absent key. A repository that checked for the key's presence instead of its value would pass every current test.

The preference-writing snippet is inline in the one postpaid test. Adding several more postpaid cases would mean copying that two-line chain each time. So I want a small helper, `repositoryWithPostpaid(boolean postpaid)`. It writes the flag with `commit()`, exactly as the existing test does, and returns a freshly constructed repository. Writing before constructing keeps the ordering the existing comment describes ("with postpaid on before construction"). The existing postpaid test switches to the helper, and all of its assertions stay unchanged.

I considered leaving the existing tests alone and only parameterising a new one over both modes. The prepaid and postpaid data sets have different codes and counts, though, so one shared assertion list would not fit. Separate, explicitly named tests read better and match the file's style of one behaviour per test.

For the postpaid duration filter, the full postpaid list is `*920*01#`, `*920*07#`, `*930*07#`, `*920*31#`, `*930*31#`. The prepaid tests show how duration maps to codes: "7d" yields the `*…*07#` and `*…*08#` packets, and "31d" yields the `*…*31#` and `*…*32#` ones. So in the postpaid set, "7d" should give `*920*07#` then `*930*07#`, and "31d" should give `*920*31#` then `*930*31#`. In both cases the order follows the data order that the `null` filter already pins. The prepaid set has no "2d" packets, and the postpaid list has no codes between 01 and 07, so "2d" should give an empty array rather than null, just as on the prepaid side. I leave `*920*01#` out of the duration checks. The prepaid tests never establish which duration string the `01` packets carry, and guessing it would make the test rest on an assumption.

For lookups in postpaid mode, I check one more widget code, `930_07`, and one full code, `*920*01#`. Both should return JSON whose `code` matches. That mirrors `findPacketByCodeAcceptsWidgetAndFullCodes`. I also assert that the prepaid full code `*910*08#` gives null. It is found in prepaid mode, so this is the full-form counterpart of the existing `900_07` check. Finally I assert that `999_99` is still null, so unknown codes behave the same in both modes.

The preference-off test writes `false` through the helper, then checks three things. `filterByDay(null)` still has the 12 prepaid packets. `900_07` resolves to `*900*07#`. The postpaid `920_31` gives null, the mirror of the existing assertion that `*920*31#` is null in prepaid mode. Under the current repository this state is probably read as prepaid, so the test should pass. It guards against a future change that reads the key differently.

One thing to keep in mind is test isolation. The helper writes into shared preferences that other tests read implicitly. Robolectric probably gives each test a fresh application and fresh preference storage, which the current suite already relies on: `postpaidPreferenceSwitchesToPostpaidPackets` sets the flag and never clears it, yet the prepaid tests are expected to see prepaid data. The new tests add nothing beyond that existing assumption. Every test that needs a particular mode sets it explicitly through the helper.

The header comment currently describes switching to the postpaid set as a single topic. I update it so it says the postpaid set is checked with the same duration filtering and code lookups as the prepaid one, and that the helper sets the preference before construction. That keeps the comment true for the new cases.

No production code changes and no existing assertion is loosened. The `codes` and `parse` helpers are reused as they are. No imports are needed, because `Context`, `Arrays`, `assertEquals` and `assertNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks PacketRepository against the app's bundled packet data: filtering by duration code,
  * looking up one packet by code, and switching to the postpaid set when the postpaid preference is
- * on. codes reduces a result to its codes in order, and parse reads the JSON string that
- * findPacketByCode returns.
+ * on. The postpaid set gets the same duration filtering and code lookup checks as the prepaid
+ * one, and an explicit false preference must keep the prepaid set. codes reduces a result to its
+ * codes in order, parse reads the JSON string that findPacketByCode returns, and
+ * repositoryWithPostpaid stores the postpaid preference before constructing a repository.
  */
 package th.lanvifen.unliminet.my.util;
 
@@ -40,6 +42,12 @@
 
     private static JsonObject parse(String json) {
         return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    private PacketRepository repositoryWithPostpaid(boolean postpaid) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putBoolean("postpaid", postpaid).commit();
+        return new PacketRepository(context);
     }
 
     @Test
@@ -84,15 +92,41 @@
     }
 
     @Test
+    public void postpaidPreferenceOffKeepsPrepaidPackets() {
+        // An explicit false behaves like an unset preference: the prepaid set stays active.
+        PacketRepository repository = repositoryWithPostpaid(false);
+        assertEquals(12, repository.filterByDay(null).size());
+        assertEquals("*900*07#", parse(repository.findPacketByCode("900_07")).get("code").getAsString());
+        assertNull(repository.findPacketByCode("920_31"));
+    }
+
+    @Test
     public void postpaidPreferenceSwitchesToPostpaidPackets() {
         // With postpaid on before construction, both lookups use the postpaid set: five packets,
         // 920_31 found and the prepaid 900_07 not.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .edit().putBoolean("postpaid", true).commit();
-        PacketRepository repository = new PacketRepository(context);
+        PacketRepository repository = repositoryWithPostpaid(true);
         assertEquals(Arrays.asList("*920*01#", "*920*07#", "*930*07#", "*920*31#", "*930*31#"),
                 codes(repository.filterByDay(null)));
         assertEquals("*920*31#", parse(repository.findPacketByCode("920_31")).get("code").getAsString());
         assertNull(repository.findPacketByCode("900_07"));
     }
+
+    @Test
+    public void postpaidFilterByDayKeepsOnlyPostpaidPacketsOfThatDay() {
+        PacketRepository repository = repositoryWithPostpaid(true);
+        assertEquals(Arrays.asList("*920*07#", "*930*07#"), codes(repository.filterByDay("7d")));
+        assertEquals(Arrays.asList("*920*31#", "*930*31#"), codes(repository.filterByDay("31d")));
+        // As with the prepaid set, a duration with no packets gives an empty array.
+        assertEquals(0, repository.filterByDay("2d").size());
+    }
+
+    @Test
+    public void postpaidFindPacketByCodeAcceptsWidgetAndFullCodes() {
+        PacketRepository repository = repositoryWithPostpaid(true);
+        assertEquals("*930*07#", parse(repository.findPacketByCode("930_07")).get("code").getAsString());
+        assertEquals("*920*01#", parse(repository.findPacketByCode("*920*01#")).get("code").getAsString());
+        // Full prepaid codes are as unknown as widget ones while the postpaid set is active.
+        assertNull(repository.findPacketByCode("*910*08#"));
+        assertNull(repository.findPacketByCode("999_99"));
+    }
 }
